The comment dialog offers only the first three earlier comments as shortcuts and ignores the rest, so an older comment has to be typed again in full. While the user types, the shortcuts should narrow to earlier comments that contain the typed text, drawn from the whole list. Ignore case and surrounding spaces, and put comments that begin with the text first. If nothing matches, hide the shortcuts and their title. An empty field offers the first three again. Tapping a shortcut must leave the others in place, and the dialog should open as it does today.

The dialog receives an array of earlier comments, but `applyDialogParams` only ever reads `it[0]`, `it[1]` and `it[2]`. The comment on the `comments` field says the same: further entries are ignored. The main screen passes its whole collection of previous comments through `toTypedArray()`, so a user with a longer history probably has comments that this dialog is given but never offers.

The cause is that the shortcuts are filled once, when the dialog is set up, and nothing connects them to the text field afterwards. The field knows what the user is looking for, and the array holds the candidates, yet the two never meet. Somebody who remembers the start of an old comment gets no help from typing it.

I could add more shortcut views or a scrolling list instead. The code works with exactly three views from the binding, though, so either choice means changing the layout as well, and a long list would compete with the keyboard for space. Narrowing the existing three shortcuts makes every comment reachable without touching the layout.

The nested size checks do not suit shortcuts that have to be refilled repeatedly. They only ever make views visible, relying on the three `GONE` assignments before them. I therefore want one function that takes an ordered list of comments and sets text and visibility for every shortcut, including the ones that must disappear. The same function can serve both the opening state and each later change of the text.

For matching, I trim the typed text and keep each comment that contains it, ignoring case. Trimming matters because a user who types a word and then a space has not changed what they are looking for. Comments that begin with the typed text go before those that merely contain it, since people usually start typing a comment from its beginning. `partition` keeps the supplied order inside each group, so the result stays predictable.

Take the comments "Full", "Blocked by van", "Near gate 2", "Gate closed" and "Van parked here". Under the present lines, the shortcuts are "Full", "Blocked by van" and "Near gate 2", and they remain so after the user types "gate". Under the new lines, the opening shortcuts are the same three, but typing "gate" gives "Gate closed" first and "Near gate 2" second, with the third shortcut hidden.

With the same comments, typing "xyz" matches nothing. Today the title and three unrelated shortcuts stay on screen. In the new code all three shortcuts and the title become `GONE`, which is how the present code already treats an empty array. Clearing the field gives an empty query, which every comment contains and begins with, so the first three come back in their supplied order.

Tapping a shortcut is the awkward case. The tap calls `setText`, and that notifies a text watcher just as typing does. Without special handling, tapping "Near gate 2" would narrow the shortcuts to that single comment, and a user who picked the wrong one could no longer tap its neighbour. At present all shortcuts stay in place after a tap, and I want to keep that.

So I set a boolean around the `setText` call, and the watcher returns early while it is true. Watchers are called synchronously inside `setText`, so the boolean can be cleared on the next line. Comparing the field with the known comments would not be a safe substitute, because a user can also type a comment out in full, and that should narrow the shortcuts normally.

The existing click listener compares the clicked view with each of the three bindings and copies the matching text. Once I treat the shortcuts as a list, each view can have a small listener that copies its own current text. Because the text is read at the moment of the tap, a shortcut that has been refilled while typing still inserts what it shows. Attaching listeners to hidden shortcuts is harmless, since a `GONE` view cannot be tapped.

Null comments need care. The present code leaves the title at whatever visibility the layout gives it when `comments` is null, and only an empty array hides it. I keep the work inside `comments?.let`, and I attach the watcher there too, so typing in a dialog built without comments changes nothing about the title.

At opening I pass the supplied comments straight to the display function instead of filtering by the field's content. That way the opening state does not depend on any text the layout might place in the field. The function reads only as many entries as there are shortcuts, so a longer list needs no explicit cut, and an array of one or two comments leaves the remaining shortcuts hidden, as it does now.

The cost per keystroke is one pass over the array plus updates to the title and the three shortcuts, which is negligible for comments typed by hand. The builder methods and the `Listener` interface need no change, so the main screen keeps compiling as it is. The descriptions in the comments do need attention: the one about ignored entries becomes false, and the one on `binding` names a click listener that no longer exists.

A test should pin down the opening state for null, empty, one, three and five comments, and then the "gate" example including its order. It should also check that " GATE " gives the same result as "gate", that "xyz" hides the title, and that clearing the field restores the first three. The most valuable case is tapping one shortcut after narrowing and then another: both must still be there, and the field must end up with the second comment.

@@ -1,6 +1,7 @@
 /*
  * Collects a free-text comment in a dialog and can offer up to three earlier comments as shortcuts
- * that fill in the text field. The Builder stores the listener and comments in a BuilderParams,
+ * that fill in the text field. Typing narrows the shortcuts to the comments that contain the typed
+ * text. The Builder stores the listener and comments in a BuilderParams,
  * and build passes it to the private constructor, which copies both into fields. onCreate inflates
  * the binding, sets up the window so the keyboard can appear, and then wires the views. OK reports
  * the text field's content, and Cancel reports the cancel. The dialog cannot be cancelled any
@@ -13,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,7 @@
 /**
  * Dialog appearing when comment button is clicked.
  * Gives the ability to select one of previously used comments or enter new comment.
+ * Typing searches all previously used comments, not only the ones offered at first.
  * Contains methods to show dialog.
  * Contains Builder class for dialog.
  *
@@ -87,12 +91,18 @@
     private var listener: Listener? = null
 
     /**
-     * Only the first three entries are used, and any further entries are ignored.
+     * The first three entries are offered when the dialog opens; typing searches all of them.
      */
     private var comments: Array<String>? = null
 
     /**
-     * Assigned in onCreate; applyDialogParams and onCommentClickListener both read it, so they
+     * True only while a tapped shortcut fills the text field, so that typingWatcher can tell this
+     * apart from typing.
+     */
+    private var fillingFromShortcut = false
+
+    /**
+     * Assigned in onCreate; applyDialogParams, shortcutViews and typingWatcher need it, so they
      * work only after onCreate has run.
      */
     private lateinit var binding: ViewParkingCommentBinding
@@ -137,38 +147,17 @@
 
     private fun applyDialogParams() {
 
-        // All three shortcuts start hidden and are revealed by count; for example, two comments
-        // show buttons 1 and 2 while button 3 stays gone.
-        binding.previousComment1.visibility = View.GONE
-        binding.previousComment2.visibility = View.GONE
-        binding.previousComment3.visibility = View.GONE
+        // All three shortcuts start hidden. Each one inserts the text it shows when it is tapped,
+        // so the listeners stay valid when typing changes that text.
+        shortcutViews.forEach { shortcut ->
+            shortcut.visibility = View.GONE
+            shortcut.setOnClickListener { fillFromShortcut(shortcut.text) }
+        }
 
         // With null comments, the title keeps whatever visibility the layout gives it.
         comments?.let {
-            if (it.isNotEmpty()) {
-                binding.previousCommentsTitle.visibility = View.VISIBLE
-                binding.previousComment1.apply {
-                    visibility = View.VISIBLE
-                    text = it[0]
-                    setOnClickListener(onCommentClickListener)
-                }
-                if (it.size > 1) {
-                    binding.previousComment2.apply {
-                        visibility = View.VISIBLE
-                        text = it[1]
-                        setOnClickListener(onCommentClickListener)
-                    }
-                    if (it.size > 2) {
-                        binding.previousComment3.apply {
-                            setOnClickListener(onCommentClickListener)
-                            visibility = View.VISIBLE
-                            text = it[2]
-                        }
-                    }
-                }
-            } else {
-                binding.previousCommentsTitle.visibility = View.GONE
-            }
+            showShortcuts(it.toList())
+            binding.commentEditText.addTextChangedListener(typingWatcher)
         }
 
         binding.apply {
@@ -192,15 +181,53 @@
         KeyboardHelper.showKeyboard(binding.commentEditText)
     }
 
-    /**
-     * Created with the object but reads binding only on click, after onCreate. View matching uses
-     * identity, and a click only copies the text into the field; it does not submit.
-     */
-    private val onCommentClickListener = View.OnClickListener { v ->
-        when (v) {
-            binding.previousComment1 -> binding.commentEditText.setText(binding.previousComment1.text)
-            binding.previousComment2 -> binding.commentEditText.setText(binding.previousComment2.text)
-            binding.previousComment3 -> binding.commentEditText.setText(binding.previousComment3.text)
+    private val shortcutViews
+        get() = listOf(binding.previousComment1, binding.previousComment2, binding.previousComment3)
+
+    /**
+     * Shows the leading candidates, one per shortcut, and hides the shortcuts that are left over.
+     * The title is visible only if there is at least one candidate.
+     */
+    private fun showShortcuts(candidates: List<String>) {
+        binding.previousCommentsTitle.visibility =
+            if (candidates.isEmpty()) View.GONE else View.VISIBLE
+        shortcutViews.forEachIndexed { index, shortcut ->
+            val comment = candidates.getOrNull(index)
+            shortcut.visibility = if (comment == null) View.GONE else View.VISIBLE
+            shortcut.text = comment.orEmpty()
+        }
+    }
+
+    /**
+     * Comments that begin with the typed text come before those that only contain it; both groups
+     * keep the order of the supplied comments. Blank text matches every comment.
+     */
+    private fun matchingComments(comments: Array<String>, typed: String): List<String> {
+        val query = typed.trim()
+        val (beginning, containing) = comments
+            .filter { it.contains(query, ignoreCase = true) }
+            .partition { it.startsWith(query, ignoreCase = true) }
+        return beginning + containing
+    }
+
+    /**
+     * Only copies the text into the field; it does not submit. The shortcuts stay as they are, so
+     * the user can still switch to another one.
+     */
+    private fun fillFromShortcut(comment: CharSequence) {
+        fillingFromShortcut = true
+        binding.commentEditText.setText(comment)
+        fillingFromShortcut = false
+    }
+
+    private val typingWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (fillingFromShortcut) return
+            comments?.let { showShortcuts(matchingComments(it, s?.toString().orEmpty())) }
         }
     }
 }
